The band of left and right fields on the overview card wraps badly. A single wide left field can leave blank rows above and below it, the first row takes only two left fields while later rows take three, and several right fields that are too wide for one row run off the card's left edge. Rows should use the full width between the paddings, hold up to three left fields each, never be blank, and keep every field inside the card. Right fields should continue on further rows when needed. The calculated height must match, since list cells are sized from it.

The band is the part of layoutContents where known left fields go in from the left padding and known right fields from the right one. Three decisions shape it: when a left field wraps, whether the right fields move below the left ones, and where each right field lands. All three have a flaw, and they share a cause. None of them asks whether the current row already holds anything, and two of them compare against the wrong edge.

The left wrap test is currentOffsetX + widthCost > usableWidth. currentOffsetX starts at sb, so it is a position on the card, while usableWidth is a width with both paddings taken off. The real right edge is sb + usableWidth, which the right side already computes as fullWidth. widthCost also carries a trailing smallButtonSpace that the last field in a row does not need. So a left field wraps too early by sb plus that space, and the test for the right fields is too strict by the same amount.

The blank rows are the worst result. Take a card 300 wide with sb 10, so usableWidth is 280, a smallButtonSpace of 5, a spaceBetweenRows of 3, and one visible left field 270 wide and 20 high. The field fits between the paddings. The present test computes 10 + 275, which is 285 and more than 280, so it wraps although nothing has been placed. startY grows by 23 and the field lands on the second row.

It then gets worse. currentOffsetX is now 285, so usableWidth - currentOffsetX is -5, which is less than a rightWidth of 0. The code moves down another 23 for right fields that do not exist. With the last row's 20 the band takes 66 where 20 is enough. With the new rule an empty row never wraps, the field goes on the first row, and the later check compares 275 + (0 - 5) with 280 and stays put, so the band is 20 high.

The uneven limit comes from the order of counting. leftItemsOnLine is raised before the test against 3, so the third field wraps rather than the fourth. The counter is then reset to 0 although the wrapping field is about to be placed, so later rows hold three. Three left fields of 60 split into two and one today, even though they need only 190 with their spaces. I want the counter to mean fields already placed on this row, tested first and raised afterwards. That gives the same limit everywhere, and those three fields share a row.

I keep three as the number because the code already works with it and later rows already reach it. Choosing two would make every row match the first one instead, but it would break up rows that hold three today and make tall cards taller. The number gets a name, so the comment and the test can refer to one thing.

On the right side there is no wrapping at all. With three right fields of 120 and no left ones, rightWidth is 375. The present check sees 270 < 375 and skips a row that is empty. The fields then go to x 170, x 45 and x -80, so the last is partly off the card. With the new lines they start on the first row, the first two keep x 170 and x 45, and the third finds 250 already used, sees that 250 + 120 passes 280, and starts a second row at x 170. The band's height happens to come out the same at 43, but the space now holds fields instead of a gap.

I still move the right fields as a group when they do not all fit beside the last left row. The alternative is to fill whatever space remains on that row and spill the others below. That would split status-like fields across two rows in many cards that keep them together today, for little gain. Wrapping inside the group therefore starts only when the group is wider than a whole row.

The question "does the next thing fit on this row" now comes up three times: for a left field, for the right group and for a single right field. I put it in one small method that takes the item count, the used width, the next width and the row width. The right side counts its used width from fullWidth leftward, but the arithmetic is the same. The comparison is written out separately in two places today, and both carry the padding error.

The used width includes the space after the last placed item, so the next width must come without its own. For the group that means taking one smallButtonSpace off rightWidth, because the sum adds one after every field. With no visible right fields the group width is then slightly negative. That is harmless: the left fields already end inside the row, so the comparison cannot be true.

One more case is a field wider than the whole row. Never wrapping an empty row puts it on a sensible row, but it would still stick out past the padding. I cap the width used for both sides at usableWidth, in the sum as well as in the placement, so the numbers agree. The height is already calculated for usableWidth, so a capped field gets the height that belongs to its width. The field's container view probably clips or shortens its text when it gets less than it asked for; that still has to be checked on a long value.

I leave the row height alone. Every row advances by lineMaxHeight and fields are centred in it. Giving each row its own height would need the fields of a row collected before any is placed, which is a different change and not needed to cure the blank rows or the overflow.

The height must come out the same whether or not the card is rendering. The header comment states this rule, and the cell base class returns getCalculatedHeight for its own height, so a mismatch would cut off or stretch a list cell. All the new decisions sit outside the render checks and depend only on widths and counts, so both runs wrap alike. Cards whose left fields used to wrap early or leave blank rows can become shorter; a card with many right fields can become taller, because the extra rows are now really counted.

Tests should pin the height and the positions together. I would cover one left field of 270 on a 300 wide card, which must take one row; three and then four left fields of 60, giving one row and then three plus one; and three right fields of 120, none with a negative x. A left field of 100 beside a right field of 175 should share a row, and 176 should move down, which fixes the boundary exactly. A field wider than 280 should be placed at 280, and hidden fields should count towards neither the limit nor the width. Each case should compare the height with render false against the height with render true.

@@ -6,7 +6,8 @@
  * id-to-view lookup from the schema, reuses existing views by field id and unloads those no longer
  * placed. layoutContents walks those lists top to bottom, and both sizeChanged (render true) and
  * getCalculatedHeight (render false) run it, so its height arithmetic must not depend on the
- * render flag.
+ * render flag. The left and right fields wrap into rows, and where a row ends is decided the same
+ * way in both runs.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +24,12 @@
     public static String fieldLocationKnownLeft = "kl";
     public static String fieldLocationKnownRight = "kr";
     public static String fieldLocationMiddle = "m";
+
+    /**
+     * Most left fields that layoutContents puts in one row of the band below the middle fields.
+     * Right fields have no such limit and wrap by width alone.
+     */
+    private static final int maxLeftFieldsPerRow = 3;
 
     /**
      * Child views are added to _containerView in this order; the schema icon and label start
@@ -577,6 +584,10 @@
      * Stacks from top down: overdue band, schema row and divider, title, middle fields, the left
      * and right band, then the bottom view, adding sb padding between sections. It returns the
      * total height. For example with w 300 and sb 10, usableWidth is 280.
+     *
+     * Rows of the left and right band use that whole width, so in the same example they run from
+     * x 10 to x 290. A new row is started only when the current one already holds a field, so the
+     * height never includes a blank row.
      */
     protected int layoutContents(int w, boolean render)
     {
@@ -761,7 +772,7 @@
             if (!obj.getIsHidden())
             {
                 int fieldHeight = obj.calculateHeightForWidth(usableWidth);
-                int valueWidth = obj.calculateWidth();
+                int valueWidth = this.calculateKnownFieldWidth(obj, usableWidth);
                 rightWidth += (valueWidth + smallButtonSpace);
                 lineMaxHeight = Math.max(lineMaxHeight, fieldHeight);
             }
@@ -793,15 +804,14 @@
                 EMDocumentSchemaOverviewCardFieldContainerView obj = (EMDocumentSchemaOverviewCardFieldContainerView) _loadedUILookup.get(key);
                 if (!obj.getIsHidden())
                 {
-                    ++leftItemsOnLine;
-
                     int minH = obj.calculateHeightForWidth(usableWidth);
-                    int labelW = obj.calculateWidth();
+                    int labelW = this.calculateKnownFieldWidth(obj, usableWidth);
                     int widthCost = labelW + smallButtonSpace;
-                    // A row wraps when the next item would pass usableWidth or the counter reaches
-                    // 3. The wrapping item resets the counter to zero, so the first row holds at
-                    // most two items and later rows at most three.
-                    if (currentOffsetX + widthCost > usableWidth || leftItemsOnLine == 3)
+                    // A row wraps when it already holds maxLeftFieldsPerRow items or when the next
+                    // item would pass the right padding. The counter covers only items placed on
+                    // the current row, so every row has the same limit.
+                    boolean isRowFull = (leftItemsOnLine == maxLeftFieldsPerRow);
+                    if (isRowFull || this.needsNewKnownRow(leftItemsOnLine, currentOffsetX - sb, labelW, usableWidth))
                     {
                         // need some space between rows
                         startY += (lineMaxHeight + spaceBetweenRows);
@@ -809,6 +819,7 @@
 
                         leftItemsOnLine = 0;
                     }
+                    ++leftItemsOnLine;
 
                     if (render)
                         _containerView.measureView(obj, currentOffsetX, startY + ((lineMaxHeight / 2) - (minH / 2)), labelW, minH, 1.0);
@@ -817,16 +828,21 @@
                 }
             }
             
-            // the right items move to a new row if they don't fit beside the left ones
-            if (usableWidth - currentOffsetX < rightWidth)
+            // The right items move to a new row together if they don't all fit beside the last row
+            // of left ones. Without any left item the first row is still empty and they start
+            // there. rightWidth ends in a space that nothing follows, so that space is taken off.
+            int rightGroupWidth = rightWidth - smallButtonSpace;
+            if (this.needsNewKnownRow(leftItemsOnLine, currentOffsetX - sb, rightGroupWidth, usableWidth))
             {
                 startY += (spaceBetweenRows + lineMaxHeight);
             }
 
             // Right items are placed leftward from w minus sb, so the first listed right field
-            // ends up rightmost.
+            // ends up rightmost. Items that don't fit in one row continue on the next, again from
+            // the right.
             int fullWidth = sb + usableWidth;
             currentOffsetX = fullWidth;
+            int rightItemsOnLine = 0;
             for (int i = 0; i < _rightKnownUIds.size(); i++)
             {
                 String key = (String) _rightKnownUIds.get(i);
@@ -834,7 +850,18 @@
                 if (!obj.getIsHidden())
                 {
                     int minH = obj.calculateHeightForWidth(usableWidth);
-                    int valueW = obj.calculateWidth();
+                    int valueW = this.calculateKnownFieldWidth(obj, usableWidth);
+
+                    // Only a right group wider than a whole row gets here with too little space,
+                    // since a narrower one was moved below the left items as a whole.
+                    if (this.needsNewKnownRow(rightItemsOnLine, fullWidth - currentOffsetX, valueW, usableWidth))
+                    {
+                        startY += (lineMaxHeight + spaceBetweenRows);
+                        currentOffsetX = fullWidth;
+
+                        rightItemsOnLine = 0;
+                    }
+                    ++rightItemsOnLine;
 
                     if (render)
                     {
@@ -867,6 +894,33 @@
         return startY;
     }
 
+    /**
+     * Width that one left or right field takes in the band: its own width, or the whole row when
+     * it is wider than that, so that it never runs past the padding on either side.
+     */
+    private int calculateKnownFieldWidth(EMDocumentSchemaOverviewCardFieldContainerView view, int rowWidth)
+    {
+        return Math.min(view.calculateWidth(), rowWidth);
+    }
+
+    /**
+     * Decides whether the next field, or group of fields, has to leave the current row of the
+     * band. usedWidth includes the space after the last placed item, so nextWidth is given without
+     * a space of its own. An empty row takes whatever comes next; otherwise a wide field would
+     * leave a blank row above it.
+     *
+     * For example with rowWidth 280 and one item of 100 plus a space of 5 already placed, a next
+     * width of 175 still fits and 176 does not.
+     */
+    private boolean needsNewKnownRow(int itemsOnRow, int usedWidth, int nextWidth, int rowWidth)
+    {
+        if (itemsOnRow == 0)
+        {
+            return false;
+        }
+        return (usedWidth + nextWidth > rowWidth);
+    }
+
     @Override
     public void unload()
     {
